The action bar menu is built once for whatever editor state is current, but nothing lets the rest of the app ask whether a given item id actually belongs to that state's menu. If the state changes between building the menu and a tap, or a stale id arrives, the handler cannot tell whether the id is one this state offers. For example, a Next tap could arrive while painting. I want a way to check whether an item id is a real action for a given state, with the same answer the menu builder gives. That way the check cannot drift from the buttons the user sees.

Today addSceneItems decides everything inline. It always calls addCommonItems, which adds ids 15, 16, 37, 14 and 13. For MainState it adds the add submenu plus save (12) and share (11). For the other states it builds a local boolean array of four flags. The array is {true,false,true,false} for MeshEditState, which also gets the add submenu, and {false,true,false,true} for PaintState. Any other state or null returns early. The flags are then turned into ids 22, 21, 20 and 23 through four literal menu.add calls. The knowledge of which ids a state owns exists only as a side effect of filling a Menu, so nothing can ask the question without a Menu object in hand.

The need comes from how the menu is used. The file's header says MenuActions later reacts to the same ids. Building the menu and handling a tap are separate moments, and the editor state can move on in between. Nothing in this class lets the handler confirm that, say, id 20 (next) is still something the current state shows. A second copy of the rules elsewhere would have to repeat the flag arrays and the instanceof chain. It would drift the first time someone changes a button set here.

So the rules should live in one place that both the builder and the new query read. I plan to pull the per-state flag choice into a private helper that returns the four flags, or null for a state without step buttons. Next to it goes a private table of the four step ids in flag order: 22, 21, 20, 23. Two more small tables hold the common ids and the add submenu's children. addSceneItems then asks the helper for the flags and returns early on null, as it does now. It still calls addAddSubMenu for MeshEditState before the step buttons, so the bar keeps the same insertion order. The four menu.add calls take their ids from the step table instead of literals. The new public query, isSceneAction, uses the same helper and tables. It walks the same branches in the same order: common ids first, then MainState, then the flag-driven states.

I considered building a throwaway Menu inside the query and checking findItem on it. That needs a real Menu implementation and resources just to answer a yes or no question, and it would wrongly count the submenu opener. I also considered a precomputed map from state class to id set. That breaks down for subclasses, because the instanceof checks are what decide today, and a map keyed by exact class would not match them. Sharing the helper keeps instanceof semantics identical in both paths.

The submenu's own id, -7, only opens the submenu, and the addAddSubMenu javadoc already says as much. So the query treats it as not an action and returns false for it. The children 10, 17 and 18 count only for the states that get the submenu, which are MainState and MeshEditState. PaintState does not. A null state gets the common ids and nothing else, matching the early return in the builder. The query has no Menu argument and never touches one, so it is safe to call at any time.

Here are a few worked examples. Take MeshEditState with id 20. Today the only way to know it is there is to inspect a built menu. The query finds flags {true,false,true,false}, sees that index 2 maps to 20 and is true, and returns true. Take the same state with id 21: index 1 is false, so it returns false. Take PaintState with id 10: PaintState gets no submenu and 10 is not a step id, so the answer is false. For a null state, id 13 returns true because it is a common id, and id 20 returns false. For MainState, ids 11, 12 and 18 return true and 22 returns false.

Callers see no change in existing behaviour. MainActivity still calls addSceneItems on an instance and ChooseActivity still calls addCommonItems. The menu each state gets has the same ids, titles, icons, show-as-action flags and order. The only new public surface is the query. The header comment should mention it, and the step-button comment should note that the flags line up with the id table. The existing example comment about MeshEditState adding ids 22 and 20 stays true.

A test should pin the query against the builder. For each of MainState, MeshEditState, PaintState and null, it should build the menu with a recording Menu and compare the set of non-submenu ids added against the query's answers over a range covering -7 through 37. Such a harness probably has to be written, since ActionBarSherlock's Menu is an interface. It should also check the specific negatives above: 21 for MeshEditState, 10 for PaintState and -7 everywhere.

Nothing else in this class needs to change. MenuActions can adopt the query when convenient, and until it does, behaviour is exactly what it is now.

@@ -3,7 +3,8 @@
  * same item ids. addSceneItems always adds the five overflow items from addCommonItems, then adds
  * buttons chosen by the state's class. MainState gets the add submenu with save and share.
  * MeshEditState gets the add submenu with two step buttons, PaintState gets two other step
- * buttons, and any other state, or null, gets only the common items.
+ * buttons, and any other state, or null, gets only the common items. isSceneAction answers, from
+ * the same rules, whether an item id is an action that the menu for a given state offers.
  */
 package com.melvavex.gui;
 
@@ -19,6 +20,13 @@
 import com.badlogic.gdx.Gdx;
 
 public final class MenuHelper {
+	
+	/** Overflow items from addCommonItems. */
+	private static final int[] COMMON_IDS = {15, 16, 37, 14, 13};
+	/** Children of the add submenu. */
+	private static final int[] ADD_IDS = {10, 17, 18};
+	/** Cancel, back, next and finish, in the order of the step button flags. */
+	private static final int[] NAV_IDS = {22, 21, 20, 23};
 	
 	/**
 	 * All five items use SHOW_AS_ACTION_NEVER, so they stay in the overflow menu; ids 13 to 16 and
@@ -44,27 +52,22 @@
 			menu.add(0, 11, 0, R.string.m_share).setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		else {
-			// Flags pick cancel, back, next and finish in that order. A null or other state
-			// returns with only the common items.
-			boolean[] buttons = null;
+			// Flags pick cancel, back, next and finish in that order, matching NAV_IDS. A null
+			// or other state returns with only the common items.
+			boolean[] buttons = navButtons(state);
+			if(buttons == null) {
+				return;
+			}
 			if(state instanceof MeshEditState) {
 				addAddSubMenu(menu);
-				// The mesh edit state shows cancel and next.
-				buttons = new boolean[]{true,false,true,false};
-			}
-			else if(state instanceof PaintState) {
-				// The paint state shows back and finish.
-				buttons = new boolean[]{false,true,false,true};
-			} else {
-				return;
 			}
 			// Each true flag adds one button that is always on the bar. For example,
 			// MeshEditState's {true,false,true,false} adds ids 22 and 20, which dispatchMenuItem
 			// posts as CancelStepTask and NextStepTask.
-			if(buttons[0]) menu.add(0, 22, 0, R.string.m_cancel).setIcon(Drawable.ic_nav_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			if(buttons[1]) menu.add(0, 21, 0, R.string.m_back).setIcon(Drawable.ic_nav_back).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			if(buttons[2]) menu.add(0, 20, 0, R.string.m_next).setIcon(Drawable.ic_nav_forward).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			if(buttons[3]) menu.add(0, 23, 0, R.string.m_finish).setIcon(Drawable.ic_nav_apply).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			if(buttons[0]) menu.add(0, NAV_IDS[0], 0, R.string.m_cancel).setIcon(Drawable.ic_nav_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			if(buttons[1]) menu.add(0, NAV_IDS[1], 0, R.string.m_back).setIcon(Drawable.ic_nav_back).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			if(buttons[2]) menu.add(0, NAV_IDS[2], 0, R.string.m_next).setIcon(Drawable.ic_nav_forward).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			if(buttons[3]) menu.add(0, NAV_IDS[3], 0, R.string.m_finish).setIcon(Drawable.ic_nav_apply).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 	}
 	
@@ -79,4 +82,44 @@
 		addMenu.add(0, 17, 0, R.string.m_add_text).setIcon(Drawable.ic_font);
 		addMenu.add(0, 18, 0, R.string.m_add_pic).setIcon(android.R.drawable.ic_menu_gallery);
 	}
+	
+	/**
+	 * Step button flags for cancel, back, next and finish, or null when the state has none.
+	 */
+	private static boolean[] navButtons(ModeState state) {
+		if(state instanceof MeshEditState) {
+			// The mesh edit state shows cancel and next.
+			return new boolean[]{true,false,true,false};
+		}
+		if(state instanceof PaintState) {
+			// The paint state shows back and finish.
+			return new boolean[]{false,true,false,true};
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether addSceneItems offers an action with this id for the given state. The
+	 * submenu's own id -7 only opens it, so it is not an action.
+	 */
+	public static boolean isSceneAction(ModeState state, int itemId) {
+		if(contains(COMMON_IDS, itemId)) return true;
+		if(state instanceof MainState) {
+			return itemId == 12 || itemId == 11 || contains(ADD_IDS, itemId);
+		}
+		boolean[] buttons = navButtons(state);
+		if(buttons == null) return false;
+		if(state instanceof MeshEditState && contains(ADD_IDS, itemId)) return true;
+		for(int i = 0; i < NAV_IDS.length; i++) {
+			if(buttons[i] && NAV_IDS[i] == itemId) return true;
+		}
+		return false;
+	}
+	
+	private static boolean contains(int[] ids, int id) {
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] == id) return true;
+		}
+		return false;
+	}
 }
